The battery modes list always starts with a header row, but that row is never filled. Nothing at the top of the list says which mode is in force, so the user has to scroll to find the card that is marked. The header should show the name of the active mode. It should change as soon as the user picks another mode, by tapping either the card or the radio button. When no mode matches the stored active position, for example with an empty list, the header should show no name at all.

Today the adapter treats position 0 as a header. It inflates the spinner layout for it and builds a HeaderViewHolder, which looks up txtHeaderTitle, txtHeaderValue and txtHeaderLabel. But onBindViewHolder returns straight away for that holder, and the comment there says the header keeps whatever the layout shows. The holder's views are found and then never used. The only helper it has is setLabel, which takes a string resource id, and nothing calls it. So the one place on screen that could summarise the list says nothing about the mode that is active.

The adapter already knows which mode is active. The "ModeActive" preference holds its adapter position, with a default of 1. Row p shows modes.get(p - 1), so the active mode is modes.get(ModeActive - 1) whenever that index is in range. What is missing is a way to turn that stored position into a mode and to put the mode's name in the header. The header also has to be refreshed whenever the stored position changes.

The name I put in the header is getDeviceName. That is the same value the row shows in subtitleView. nameView holds getAddress, which is the mode id and is later read back as the key passed to activateMode. It is not meant for the user to read, so it is the wrong thing to show. The header text goes into valueView, the field that fits a "current value" display. I give it robotoCondensedBold, one of the typefaces the constructor already loads. I leave titleView and labelView as the layout has them, because I have no string resources of my own to put there.

For the lookup I add a small public method that reads "ModeActive" and returns the mode at that position, or null when the position is 0 or below, or greater than modes.size(). That covers several cases. With an empty list, getItemCount is 1 and only the header is bound. The default of 1 is then greater than a size of 0, so the result is null. It also covers the case where the stored position points past the end of the list after a deletion, since DeleteConfirmListener removes entries from modes directly. When the result is null, the header hides valueView instead of showing a stale name or throwing IndexOutOfBoundsException.

The header bind itself goes in a new method on HeaderViewHolder. It takes the name, or null, hides valueView for null, and otherwise sets the typeface and text and makes the view visible again. It must set VISIBLE explicitly, because a header holder that was hidden once may later be bound with a real name. Since HeaderViewHolder is an inner class, it can read robotoCondensedBold from the adapter without the typeface being passed in. In onBindViewHolder the header branch then becomes a single call, and the old comment about the header needing no data is replaced, because it would now be false. The comment in onCreateViewHolder that says the header holder is never filled has to change as well.

The refresh on selection is the harder part. Right now the card's click listener and the radio's click listener are two nearly identical blocks. Each one unchecks selectedRadio, checks the tapped radio, calls activateMode with the old "ModeActive" still stored, writes the new position, and moves the card highlight under its own null guard. The only difference is where the position comes from. The card uses the position captured at bind time, and the radio reads the tag set on it at bind time. If I added the header refresh to each block separately, I would be putting the same fix in two places that are already easy to let drift apart. So I move that shared body into one adapter method that takes the ModeViewHolder, the position and the view's context. Both listeners then call it: the card with the captured position, and the radio with the position from its tag. In the radio listener the old code stored the clicked view as the new selectedRadio. That view is the holder's selectRadio, because that is where the listener is attached, so using holder.selectRadio in the shared method gives the same reference.

Inside the shared method, the order that activateMode depends on stays exactly as it is. activateMode compares its position argument with the stored "ModeActive" and applies settings only when they differ, so it must run before putInt. After putInt, I call notifyItemChanged(0) so that RecyclerView rebinds only the header. That call goes inside the selectedRadio guard, right after the preference is written, because that guard is the only place the stored position changes. If selectedRadio is null, nothing is written and there is nothing to refresh. The comments on ordering, on not comparing views, on the null case and on the card's separate guard move with the code, because they still describe it.

I considered refreshing the header with notifyDataSetChanged instead. That would rebind every row, and binding the active row calls activateMode again. activateMode would do nothing there, because the position now matches "ModeActive", but it still reads the database and reassigns the static selectedRadio and selectedCard to whatever holder gets bound. A targeted notifyItemChanged(0) leaves the mode rows and those static fields alone, so the tap logic behaves as it does today.

I also considered keeping the name in a field on the adapter and updating it on each tap. That would be a second copy of state that "ModeActive" already holds, and it would go stale whenever the preference changes elsewhere. The config screen gets the "modeActive" flag, and the delete path removes entries from modes. Reading the preference on every header bind keeps the header consistent with the row that onBindViewHolder draws as selected, since both use the same position.

Here is an example with three modes and "ModeActive" at its default of 1. Today the header row shows only the spinner layout's own contents. With the change, binding position 0 finds position 1 in range and shows modes.get(0).getDeviceName() in valueView. If the user then taps the card at position 3, the shared method calls activateMode with position 3 while 1 is still stored, so the settings are applied. Then it writes 3, and notifyItemChanged(0) rebinds the header, which now shows modes.get(2).getDeviceName(). Tapping that same card again calls activateMode with 3 against a stored 3, so nothing is applied, 3 is written again, and the header is rebound with the same name. That is harmless.

A second example is a stale position. Suppose "ModeActive" is 5 but modes holds three entries. Today the header looks the same as always, and no row is drawn as selected. With the change, the lookup sees 5 greater than 3 and returns null, so valueView is hidden. The header and the rows then agree that no mode is marked. If the user deletes a mode that sits before the active one, the stored position now points at a different mode. The rows will draw that neighbour as selected, and the header will name it. That matches the rows rather than adding a new inconsistency. After a deletion the header is probably redrawn by whatever notification the delete listener sends, but I still have to check that.

Callers stay compatible. The constructor signature does not change, so new ModesAdapter(getApplicationContext(), modeItems) still works. ModeViewHolder keeps its fields, so tests that fetch rows with findViewHolderForAdapterPosition and tap them get the same selection behaviour. DeleteModeRippleListener still reads modesAdapter.context as before. The new public lookup method and the new header method add to the API and do not replace anything. The comment on the preferences field gains a note that the header also reads "ModeActive".

A test should check the following. After the list is laid out, the header's valueView shows the subtitle text of the row at the stored position. After a tap on a card, and separately after a tap on a radio button, the header shows the tapped row's subtitle and "ModeActive" holds the tapped position. With an empty list, the header's valueView is gone. With "ModeActive" stored beyond the last row, valueView is also gone. A further check is that a tap still applies settings only when the position differs from the stored one, so the shared method has not reordered the preference write and activateMode.

@@ -68,7 +68,8 @@
     public ArrayList<DeviceInfo> modes;
     /**
      * Read here for "ModeActive", the adapter position of the active row (default 1), and for
-     * "bluePerm", which limits how often the bluetooth dialog appears.
+     * "bluePerm", which limits how often the bluetooth dialog appears. The header row also reads
+     * "ModeActive" to show the name of the active mode.
      */
     public AppPreferences preferences;
 
@@ -118,8 +119,8 @@
         // exception is reached only if that mapping changes.
         switch (viewType) {
             case TYPE_HEADER:
-                // The header row uses the spinner layout, and onBindViewHolder never fills its
-                // holder.
+                // The header row uses the spinner layout, and onBindViewHolder fills its value
+                // view with the name of the active mode.
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.spinner,parent,false));
             case TYPE_ITEM:
@@ -128,6 +129,51 @@
             default:
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
+        }
+    }
+
+    /**
+     * Returns the mode shown at the stored "ModeActive" position, or null when that position is
+     * the header or lies past the last mode, for example when the list is empty or the active
+     * mode was deleted.
+     */
+    public DeviceInfo getActiveMode() {
+        int activePosition = preferences.getInt("ModeActive", 1);
+        if (activePosition < 1 || activePosition > modes.size()) {
+            return null;
+        }
+        return modes.get(activePosition - 1);
+    }
+
+    /**
+     * Moves the selection to the row held by holder at adapter position position. Card taps and
+     * radio taps both come here, so the steps and their order are the same for both. viewContext
+     * is passed on to activateMode to build the bluetooth dialog.
+     */
+    public void selectRow(ModeViewHolder holder, int position, Context viewContext) {
+        // The mode is activated before "ModeActive" is overwritten, so activateMode still
+        // compares against the old position (and skips a tap on the active row). Reversing these
+        // two lines would make activateMode skip every change. The views are not compared: once
+        // the active row's view is recycled for another mode, the static fields still hold the
+        // view that was tapped. If no row has been marked yet (selectedRadio is null), the tap
+        // neither activates the mode nor writes "ModeActive".
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            holder.selectRadio.setChecked(true);
+            activateMode(holder.nameView.getText().toString(), position, viewContext);
+            preferences.putInt("ModeActive", position);
+            selectedRadio = holder.selectRadio;
+            // Only the header is rebound, so it shows the newly active mode without binding the
+            // mode rows again.
+            notifyItemChanged(0);
+        }
+
+        // The card highlight is moved separately from the radio, with its own null guard. If no
+        // card has been marked yet, the tapped card does not get the selected background.
+        if (selectedCard != null) {
+            selectedCard.setBackgroundResource(R.drawable.round_corner_dark_mode_card_bg);
+            holder.cardView.setBackgroundResource(R.drawable.round_corner_dark_mode_card_bg_selected);
+            selectedCard = holder.cardView;
         }
     }
 
@@ -390,65 +436,29 @@
             ((ModeViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RadioButton radioButton = ((ModeViewHolder) holder).selectRadio;
-                    CardView cardBG = ((ModeViewHolder) holder).cardView;
-
-                    // The mode is activated before "ModeActive" is overwritten, so activateMode
-                    // still compares against the old position (and skips a tap on the active row).
-                    // Reversing these two lines would make activateMode skip every change. The
-                    // views are not compared: once the active row's view is recycled for another
-                    // mode, the static fields still hold the view that was tapped.
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
-                        ((ModeViewHolder) holder).selectRadio.setChecked(true);
-                        activateMode(((ModeViewHolder) holder).nameView.getText().toString(), position, view.getContext());
-                        preferences.putInt("ModeActive", position);
-                        selectedRadio = radioButton;
-                    }
-
-                    // The card highlight is moved separately from the radio, with its own null
-                    // guard. If no card has been marked yet, the tapped card does not get the
-                    // selected background.
-                    if (selectedCard != null) {
-                        selectedCard.setBackgroundResource(R.drawable.round_corner_dark_mode_card_bg);
-                        ((ModeViewHolder) holder).cardView.setBackgroundResource(R.drawable.round_corner_dark_mode_card_bg_selected);
-                        selectedCard = cardBG;
-                    }
+                    // A card tap selects the row at the position captured at bind time.
+                    selectRow((ModeViewHolder) holder, position, view.getContext());
                 }
             });
             ((ModeViewHolder) holder).selectRadio.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The position comes from the tag set on the radio at bind time, and it
-                    // shadows the captured position. After that, the steps and their order match
-                    // the card listener above.
+                    // shadows the captured position. After that, the radio goes through the same
+                    // selectRow steps as the card listener above.
                     int position = (int) view.getTag();
-                    RadioButton radioButton = (RadioButton) view;
-                    CardView cardBG = ((ModeViewHolder) holder).cardView;
-
-                    // If no row has been marked yet (selectedRadio is null), the tap neither
-                    // activates the mode nor writes "ModeActive".
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
-                        ((ModeViewHolder) holder).selectRadio.setChecked(true);
-                        activateMode(((ModeViewHolder) holder).nameView.getText().toString(), position, view.getContext());
-                        preferences.putInt("ModeActive", position);
-                        selectedRadio = radioButton;
-                    }
-
-                    if (selectedCard != null) {
-                        selectedCard.setBackgroundResource(R.drawable.round_corner_dark_mode_card_bg);
-                        ((ModeViewHolder) holder).cardView.setBackgroundResource(R.drawable.round_corner_dark_mode_card_bg_selected);
-                        selectedCard = cardBG;
-                    }
+                    selectRow((ModeViewHolder) holder, position, view.getContext());
                 }
             });
 
             return;
         }
 
-        // The header needs no data, so its holder keeps whatever the spinner layout shows.
+        // The header shows the name of the mode at the stored "ModeActive" position, or no name
+        // when that position matches no mode.
         if (holder instanceof HeaderViewHolder) {
-
+            DeviceInfo activeMode = getActiveMode();
+            ((HeaderViewHolder) holder).setActiveMode(
+                    activeMode == null ? null : activeMode.getDeviceName());
             return;
         }
     }
@@ -522,6 +532,21 @@
         public void setLabel(int label) {
             labelView.setText(label);
         }
+
+        /**
+         * Shows modeName in the value view, or hides the value view when modeName is null. The
+         * view is made visible again each time, because a recycled header may have been hidden
+         * before.
+         */
+        public void setActiveMode(String modeName) {
+            if (modeName == null) {
+                valueView.setVisibility(View.GONE);
+                return;
+            }
+            valueView.setTypeface(robotoCondensedBold);
+            valueView.setText(modeName);
+            valueView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
